The actions in `NetworkCallbackAction` are told apart only by bare integers, and nothing says what `subject`, `owner` and `extra` must hold for each one. The one comment that describes the kinds sits at the end of `invoke`, takes them out of numeric order and leaves out 0 and 3. Because all three captures are `Any?`, a wrong order compiles and fails only when the action runs. Make each supported kind recognisable by name, and document its purpose and its three captured values in one place. Existing callers that pass numbers must keep working, with unchanged behaviour.

`NetworkCallbackAction` is one `Function0` that does seven unrelated jobs. `invoke` switches on `kind`, an `Int`, and the branches are labelled 0, 2, 3, 4, 5, 6 and 7. The label says nothing about the job, so a reader has to work it out from the casts in the branch. Kind 0, for example, turns out to be about a network callback, while kind 4 delivers `BottomSheetAction.DELETE_ACCOUNT`.

The captured values make this worse. `subject`, `owner` and `extra` have the same three names in every branch, but no two branches give all three the same roles. In kind 0 `subject` is a `Ref.BooleanRef`, in kind 4 it is a function that receives an action, and in kind 6 it is a `ZeroPageState`. In kind 2 the selection is in `extra`, and in kind 5 the back handler is in `owner`. No rule carries over from one kind to the next.

Since the values are cast inside the branches, the compiler cannot help. Someone who swaps two arguments gets code that builds, and the mistake appears as a `ClassCastException` when the action finally runs, which may be long after it was created. Documentation of the expected order is therefore the main protection a caller has, and today it is incomplete.

What exists is a block comment just before the `else` branch. It covers kinds 4, 6, 7, 5 and 2 in that order, says nothing of 0 or 3, and mostly describes where each job belongs rather than which value goes where. Kinds 0 and 3 are also the two that I know are created in the program: connectivity tracking passes a literal 0 and the logout sheet passes a literal 3. The kinds that matter most are the ones left undocumented.

I want a companion object with one `const val` per supported kind, each with a short comment that gives the job and then `subject`, `owner` and `extra` in constructor order. The branch labels then use those names, so `invoke` reads as a list of jobs: `UNREGISTER_CALLBACK`, `HAND_ON_SELECTION`, `LAUNCH_SHEET` and so on. Whoever writes a new call finds the name, the number and the expected arguments together.

An enum would be the stricter choice, because an invalid kind could then not be expressed at all. It would also change the type of the constructor's last parameter, and the existing callers pass integer literals, so they would stop compiling. Integer constants give the readability and leave the constructor alone. Callers can move to the names whenever they are next touched.

I also considered a typed factory function for each kind, or a separate class for each job. Either would bring real type checking, but five of the seven kinds have no creator according to the present comment, so most of those factories would be unused from the start. Separate classes would also mean replacing the creation sites elsewhere. Names and a documented contract solve the immediate problem without that, and they do not stand in the way of a later split.

The numbers themselves have to stay exactly as they are, including the gap at 1. That kind belongs to `NetworkCallbackActionMerged.kt`, as the present comment says, and renumbering to close the gap would silently send a literal 2 or 3 to the wrong branch. I put a remark above the companion object that the numbers are fixed, because a tidy-minded reader could otherwise be tempted. I keep the pointer to the other file beside `else`, where someone who asks about an unsupported kind will look.

Two inputs show that dispatch does not move. With `kind` 3, the present `when` enters the branch labelled 3, which reads the flag from `subject` and the activity from `owner`. Under the new labels `LAUNCH_SHEET` is 3, so the same value enters the same branch with the same body. With `kind` 1, no label matches today and `else` throws `IllegalArgumentException` with the text "No action of kind 1". None of the new constants is 1, so the exception and its text are the same afterwards. Because the constants are compile-time values, the comparison is still made against plain integers.

The old comment holds some facts that should not get lost when its content moves. It marks several types and two launched blocks as guesses, it says which other code does the same work as kinds 4, 5 and 6, and it says that nothing creates kinds 2, 4, 5, 6 and 7. I carry each of these to the constant it concerns, or to the remark above the companion object. One difference deserves care: for kind 6 the screen's own `onClick` closes when there is no action, whereas this branch does nothing for null, so the new comment states both.

The comments inside the branches stay where they are. They explain order and conditions, such as the back handler being cleared before the router coroutine starts, and that belongs next to the code that does it. The new comments describe the contract seen from outside. There is a little overlap for kind 0, where both mention registration, but a caller needs to know what the boolean means without opening the branch.

A test should pin the seven numbers, since literals elsewhere depend on them: 0 for `UNREGISTER_CALLBACK`, 2 for `HAND_ON_SELECTION`, 3 for `LAUNCH_SHEET`, and 4 to 7 for the remaining four in order. It should also check that kind 1 throws `IllegalArgumentException` with its present message. A cheap behavioural check is kind 2 with a recording function as `subject`: it should receive the item at the selected index, and receive nothing when the index is -1. The remaining risk is a comment that puts a value in the wrong slot, so I check every one of them against the casts in its branch.

@@ -27,7 +27,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            UNREGISTER_CALLBACK -> {
                 // Unregisters only if registration succeeded; Android throws
                 // IllegalArgumentException for a callback that was never registered.
                 val isRegistered = subject as Ref.BooleanRef
@@ -37,7 +37,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            HAND_ON_SELECTION -> {
                 val selection = extra as ItemSelection
                 // -1 means nothing is selected; otherwise the index must lie within the owner
                 // list.
@@ -48,7 +48,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            LAUNCH_SHEET -> {
                 // The flag picks which of the two launchers receives the rebuilt properties.
                 val flagEnabled = (subject as com.yandex.passport.internal.ui.challenge.logout.bottomsheet.LogoutBottomSheetDependencies).flagRepository[com.yandex.passport.internal.flags.Flags.NEW_DELETE_ACCOUNT_LAUNCHER]
                 val activity = owner as com.yandex.passport.internal.ui.challenge.logout.bottomsheet.LogoutBottomSheetComposeActivity
@@ -57,7 +57,7 @@
                 launcher.launch(com.yandex.passport.internal.properties.SlothProperties(properties.uid, properties.progressProperties, properties.theme, properties.params))
                 return Unit
             }
-            4 -> {
+            CHOOSE_DELETE_ACCOUNT -> {
                 // The action goes to subject first, then the event is reported with the uid.
                 val action = BottomSheetAction.DELETE_ACCOUNT
                 (subject as Function1<Any?, Any?>).invoke(action)
@@ -66,7 +66,7 @@
                 reporter.reportVarargEvent(DeleteAccountClick, PushExtraParam(uid))
                 return Unit
             }
-            5 -> {
+            RETRY_CHALLENGE -> {
                 // The back handler is cleared before the router coroutine starts.
                 val backHandler = owner as CompositionBackHandler<Any?>
                 backHandler.value = null
@@ -75,7 +75,7 @@
                 (subject as CoroutineScopeHolder).launch(block = block as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            6 -> {
+            PRESS_ZERO_PAGE_BUTTON -> {
                 val buttonAction = (subject as ZeroPageState).buttonAction
                 // One action type runs owner with no argument, another passes its payload to
                 // extra, null does nothing, and any other type throws.
@@ -88,7 +88,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            HANDLE_WEB_VIEW_ERROR -> {
                 // The webview event is handled asynchronously in subject's scope; this returns
                 // before it runs.
                 val interactor = owner as com.yandex.passport.sloth.ui.SlothUiInteractor
@@ -97,18 +97,56 @@
                 (subject as CoroutineScope).launch(block = block as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            // Kind 4: the logout sheet's delete-account button (the same work as the sheet activity's
-            // reportAppsStoreDelete); 6: the web sign-in's zero-page button (the built screen's onClick
-            // is its written form, which closes on no action); 7: a sign-in web view's error handed to the
-            // interactor in the scope (R8's sloth.ui.m0_2 read as SlothUiInteractor, webview.f_2 as
-            // WebViewError, the block n_2 as the built WebViewParamsEventCoroutine: guesses); 5: the
-            // challenge web view's retry (the compiled twin of ViewHelpers.renderChallengeWebView's
-            // retry lambda: its reset key, its MutableSharedFlow `processEffects` and its scope; the
-            // block b_2 is written: a guess); 2: a list picker's pick handed on (the item at the
-            // selection's index; state.ItemSelection is written: a guess); nothing makes any of them.
             // Kind 1 and the rest (WorkManager's progress updater, the scheme view's surface set-up):
             // NetworkCallbackActionMerged.kt.
             else -> throw IllegalArgumentException("No action of kind $kind")
         }
     }
+
+    // The kinds handled here, each with the captured values it expects. The numbers are fixed, since
+    // callers may pass them as literals. Nothing creates kinds 2, 4, 5, 6 or 7 at present.
+    companion object {
+        // Unregisters a network callback.
+        // subject: Ref.BooleanRef, true if the registration succeeded
+        // owner: the ConnectivityManager
+        // extra: the ConnectivityCallback
+        const val UNREGISTER_CALLBACK = 0
+
+        // Hands on a list picker's pick, the item at the selection's index.
+        // subject: the function that receives the item
+        // owner: the List that is picked from
+        // extra: the ItemSelection (this type is a guess)
+        const val HAND_ON_SELECTION = 2
+
+        // Launches the sheet with properties rebuilt from the given ones.
+        // subject: the LogoutBottomSheetDependencies, whose flag picks the launcher
+        // owner: the LogoutBottomSheetComposeActivity, which has both launchers
+        // extra: the properties to rebuild
+        const val LAUNCH_SHEET = 3
+
+        // The logout sheet's delete-account button; same work as the activity's reportAppsStoreDelete.
+        // subject: the function that receives the BottomSheetAction
+        // owner: the LogoutBottomsheetReporter
+        // extra: the LogoutBottomSheetParameters, read for the uid
+        const val CHOOSE_DELETE_ACCOUNT = 4
+
+        // The challenge web view's retry; same work as ViewHelpers.renderChallengeWebView's retry lambda.
+        // subject: the CoroutineScope to launch in
+        // owner: the MutableState that is reset to null
+        // extra: the MutableSharedFlow `processEffects` (the launched block is a guess)
+        const val RETRY_CHALLENGE = 5
+
+        // The web sign-in's zero-page button. Without an action this does nothing, whereas the built
+        // screen's onClick closes.
+        // subject: the ZeroPageState, read for its buttonAction
+        // owner: the function called without an argument
+        // extra: the function that receives the event of a SendUiEvent
+        const val PRESS_ZERO_PAGE_BUTTON = 6
+
+        // Hands a sign-in web view's error to the interactor.
+        // subject: the CoroutineScope to launch in
+        // owner: the SlothUiInteractor
+        // extra: the WebViewError (both types and the launched block are guesses)
+        const val HANDLE_WEB_VIEW_ERROR = 7
+    }
 }
